Several checks in the drawer tests reach into a started intent without confirming what kind of start it was. Contact, sharing the app and the DevTools report are described as going through the system chooser, yet only the extra inside is read, so any intent carrying that extra would pass. The outward browser opens are never checked to be view intents. Screen opens are checked by digging into the component, which crashes instead of failing when there is none. The tests should confirm the kind of each start (a chooser, a view, or a given screen) and give a readable failure when it is wrong.

Today every outward start except the web view's outward link is read through started(), which takes the next activity start that Robolectric recorded and fails only when there is none. What each test then does with that intent varies. For the about-offers item the test calls started(main).getComponent().getClassName() and compares the class name. For the privacy policy it keeps the intent and does the same comparison on it. For contact, for sharing the app and for the DevTools report it calls getParcelableExtra(Intent.EXTRA_INTENT) on the started intent and asserts only on the inner one. For help and for the web view's outward link it reads getData() and nothing about the action.

The comments beside these lines state the intended behaviour. Contact "goes through a chooser", sharing is "also wrapped in a chooser", the DevTools polling waits for "the e-mail chooser", and the outward link is "a view intent for the other host". None of those claims is asserted. If the contact item started the ACTION_SEND intent directly, with no chooser, getParcelableExtra would return null and the next line, mail.getAction(), would throw a NullPointerException. The test would still go red, but as an error in the test rather than a failed assertion, and the message would say nothing about a chooser. In the other direction, an intent with any action that happened to carry EXTRA_INTENT would pass. The chooser is part of the behaviour, because it is what lets the user pick a mail or share app, so the tests should say so.

The screen checks have a similar weakness. started(main).getComponent() assumes an explicit intent. If the item ever fired an implicit intent, getComponent() would be null and the test would die with a NullPointerException in the middle of a chained expression. The reader would then have to work out which item caused it.

The fix I want is to move these checks into the helper layer, next to started(), so each call site states what kind of start it expects and the helper produces the failure message. I add three private helpers beside started(Activity). started(Activity, Class<? extends Activity>) takes the next start, asserts it has a component (the message includes the intent itself), and compares the component's class name with the expected screen's name. started(Activity, String) takes the next start and asserts its action. chosen(Activity) calls started(activity, Intent.ACTION_CHOOSER), reads EXTRA_INTENT from it, asserts that inner intent is not null, and returns it. All three build on started(Activity), so the "nothing was started" failure and the consuming behaviour stay exactly as they are.

I considered two other shapes. One is to leave the call sites as they are and add an assertEquals(Intent.ACTION_CHOOSER, ...) line before each unwrap. That would work, but the same two-step unwrap appears three times and would need a temporary variable at each site. The other is a single started() with optional parameters, which Java does not have without nullable arguments, and passing null for "do not check" would be worse to read. Overloads on the private helper are the idiom that fits a file where started() is already the shared entry point. Because the methods are private and static, no other test depends on their signatures.

At the call sites, the about-offers tap becomes a bare started(main, SobreOfertasActivity.class). The privacy-policy tap keeps its intent from started(main, WebViewActivity.class), because the following line still reads EXTRA_URL from it. Contact, sharing and DevTools take their inner intent from chosen(main). The fale-conosco assertions on ACTION_SEND and on the first recipient stay unchanged. For the share I add an assertion that the inner intent's action is ACTION_SEND, since a text/html intent with EXTRA_SUBJECT is a share and the type and subject checks alone would pass on any action.

For help, both tests now use started(main, Intent.ACTION_VIEW). In the Custom Tabs test this is certain: the support library's launch builds a view intent, and the session extra the test already checks rides on that intent. In the fallback test, the existing assertions on getData() and the null package describe a plain view of the help address. The fallback is therefore very probably an ACTION_VIEW intent too, and asserting it turns the comment's "plain fallback" into something checked. The web view's outward link changes the same way. Its assertion moves from shadowOf(web).getNextStartedActivity().getData() to started(web, Intent.ACTION_VIEW).getData(). As a side effect, a missing start now fails with "nothing was started" instead of a null dereference.

The DevTools test needs care around the polling. It waits with peekNextStartedActivity() so the intent stays recorded, then consumes it. The consumer becomes chosen(main), and the comment that says peek leaves the intent "in place for started()" has to name chosen() instead, or it becomes false. The file's header comment describes started() as taking the next recorded start. I extend it to say that its overloads also check the target screen or action, and that chosen() unwraps a chooser, so the overview still matches the helpers.

Nothing in the tests is loosened. Each existing assertion is either kept or replaced by one that checks the same value plus the kind of start. The about-offers class name is still compared exactly, now inside the helper. The privacy-policy URL, the contact recipient, the share type and subject, the help data and package, the session extra, the outward link's data, and the report's subject and contents are all still asserted. The helpers add checks; none of them removes one.

Here is one example under the present lines and under the new ones. Suppose the contact item fired new Intent(Intent.ACTION_SEND) directly, with no chooser. Today started(main) returns it, getParcelableExtra(Intent.EXTRA_INTENT) yields null, and mail.getAction() throws a NullPointerException. With the new helper, chosen(main) fails the assertEquals with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SEND", which names the problem directly. A second example: if the about-offers item fired an implicit intent, today the chained getComponent().getClassName() throws. Now the assertNotNull reports "no component in Intent { ... }" with the intent's own description.

There are edge cases to check. started(Activity, String) compares actions with assertEquals, so a null action on the started intent fails with a clear expected/actual pair rather than throwing. chosen() asserts the inner intent is non-null before returning, so callers can keep dereferencing it as they do now. The order of consumption is unchanged, because each helper consumes exactly one recorded start through started(Activity). The comment about later checks seeing only their own tap's intent therefore still holds, and I extend it to mention the class check.

Overload resolution is worth a glance. started(main, SobreOfertasActivity.class) matches the Class overload, and started(main, Intent.ACTION_VIEW) matches the String overload. No call passes null, so there is no ambiguity. The bound Class<? extends Activity> accepts the app's activities, and since they are all activities, no cast is needed.

What the tests now pin down is that the three outward sharing actions open the system chooser, that the browser-facing opens are view intents, and that the two in-app screens are explicit starts of the named activities. Those are the properties the existing comments already described; from here on the assertions enforce them.

@@ -4,7 +4,9 @@
  * screens reached from the header and the hidden DevTools item. Each test signs in through Host
  * and taps items through tap(), which runs the menu action and drains the main looper so fragment
  * changes land before any assertion. started() then takes the next activity start that Robolectric
- * recorded. The settings tests read saved flags back from the server's store, and read a Firebase
+ * recorded; its overloads also check that start's target screen or action, and chosen() checks that
+ * it is the system chooser and returns the intent offered inside it. The settings tests read saved
+ * flags back from the server's store, and read a Firebase
  * path through firebase(), which waits for one single-value event.
  */
 package br.com.jalrelix.pro;
@@ -120,26 +122,27 @@
 
         tap(main, R.id.navigation_item_sobre_ofertas);
         // started() consumes the recorded start, so each later check sees only the intent that its
-        // own tap produced.
-        assertEquals(SobreOfertasActivity.class.getName(), started(main).getComponent().getClassName());
+        // own tap produced; given a class, it also checks that the start targets that screen.
+        started(main, SobreOfertasActivity.class);
 
         tap(main, R.id.navigation_item_privacy_policy);
-        Intent policy = started(main);
-        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = started(main, WebViewActivity.class);
         // The address reaches WebViewActivity as the EXTRA_URL string, the same key
         // theWebViewKeepsItsSiteAndSendsOtherLinksOut sets by hand.
         assertEquals("https://docs.example/privacy-policy.html", policy.getStringExtra("EXTRA_URL"));
 
         tap(main, R.id.navigation_item_fale_conosco);
-        // Contact goes through a chooser: the mail intent is the EXTRA_INTENT inside the started
-        // one, and only its first recipient is checked.
-        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Contact goes through a chooser: chosen() checks that the started intent is the system
+        // chooser and returns the mail intent inside it, of which only the first recipient is
+        // checked.
+        Intent mail = chosen(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(main.getString(R.string.email_fale_conosco), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // No browser offers Custom Tabs here: help opens through the plain fallback.
+        // No browser offers Custom Tabs here: help opens through the plain fallback, which is still
+        // a view intent.
         tap(main, R.id.navigation_item_ajuda);
-        Intent help = started(main);
+        Intent help = started(main, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://support.example/hc/pt-br"), help.getData());
         // A null package leaves the choice of app to the system; the Custom Tabs test expects the
         // browser's package instead.
@@ -165,7 +168,7 @@
         MainActivity main = Host.startSignedIn("mariana@horizonte.example", "horizonte123");
 
         tap(main, R.id.navigation_item_ajuda);
-        Intent help = started(main);
+        Intent help = started(main, Intent.ACTION_VIEW);
         assertEquals("org.browser", help.getPackage());
         assertEquals(Uri.parse("https://support.example/hc/pt-br"), help.getData());
         // The session extra is what marks the view intent as a Custom Tab rather than a plain
@@ -221,7 +224,8 @@
                 started(main).toUri(0));
         screen.findViewById(R.id.btn_indicar).performClick();
         // Sharing the app is also wrapped in a chooser, with the HTML share intent inside it.
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/html", share.getType());
         assertEquals(main.getString(R.string.message_share_mail_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -269,7 +273,7 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         // true means the activity took the link, starting a view intent for the other host.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, link("https://elsewhere.example/page")));
-        assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(web).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://elsewhere.example/page"), started(web, Intent.ACTION_VIEW).getData());
     }
 
     @Test
@@ -393,9 +397,9 @@
 
         devTools.binding.btnSendEmail.performClick();
         // The chooser starts only after the report is written, so the test polls; peek leaves the
-        // intent in place for started().
+        // intent in place for chosen().
         Host.waitFor("the e-mail chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(main);
         assertEquals("Acme Android Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The report's path comes from the stream Uri, and its text opens with a fixed header
         // followed by the device info shown on screen.
@@ -417,6 +421,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** Takes the next recorded start and checks that it opens the given screen of this app. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = started(activity);
+        // An implicit intent has no component; this fails with the intent rather than throwing.
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next recorded start and checks that it performs the given action. */
+    private static Intent started(Activity activity, String action) {
+        Intent next = started(activity);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /**
+     * Takes the next recorded start, checks that it is the system chooser, and returns the intent
+     * offered inside it.
+     */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = started(activity, Intent.ACTION_CHOOSER);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", inner);
+        return inner;
     }
 
     /** Opens the notification settings from the drawer header and waits for the stored flags. */
